The check that TUNNEL leaves the block above the start untouched sits inside the long permissions test. It runs after the no-modify-rights step, so the start block is probably already gone and the check never tunnels from real ore. It needs its own test on a whole vein.

`blocksThePlayerMayNotBreakAreLeft` runs four scenarios in a row on one world. It resets state by hand between them: it re-places the vein, sets the border back to 1000 and restores `allowModifyWorld`. The TUNNEL scenario comes right after the no-modify-rights step. By that step's own comment, the first block is broken directly there, so `VEIN.get(0)` is air when `mine(Core.VeinMode.TUNNEL)` breaks it, because nothing re-places the vein before the tunnel call. The assertion that `field_9987` above the start survives then holds trivially if a break on air does nothing. Chaining the scenarios also means the bedrock block stays in the world for the spawn-protection step that follows.

The host rebuilds the world and player before each test, so the hand-made resets are only there because the scenarios share one method. One option is to split all four scenarios into separate tests. That would roughly double the size of the change for scenarios that already re-place the vein correctly. Only the tunnel step is wrong, so I move just that one into its own test, placed next to `tunnelWearsTheToolEvenWhereItIsUnsuited` with the other TUNNEL behaviour. The permissions test keeps its border, modify-rights and spawn-protection checks unchanged. It still restores `allowModifyWorld = true` and re-places the vein before the spawn step, which now follows the modify-rights step directly.

In the new test the world starts fresh. The vein is five iron ore blocks and the block above `VEIN.get(0)` is `field_9987`. The TUNNEL break then starts from a real ore block. To make sure of that, the test also asserts that `VEIN.get(0)` is air afterwards. `withVeinMiningOffOnlyOneBlockBreaks` shows the directly broken block going with the host's pickaxe, so this holds. The existing assertion on the block above stays as it is.

Today the tunnel step runs with four of five blocks left and the start already air. In the new test it runs on all five blocks. The start ends as air and the block above it still reads `field_9987`. The spawn-protection step still expects 2 left, exactly as before.

@@ -100,11 +100,6 @@
         assertEquals(4, left());
 
         Host.player.method_31549().allowModifyWorld = true;
-        // The block put above the start must survive a TUNNEL break.
-        Host.place(class_2246.field_9987, List.of(VEIN.get(0).method_10084()));
-        mine(Core.VeinMode.TUNNEL);
-        assertEquals(class_2246.field_9987, Host.world.method_8320(VEIN.get(0).method_10084()).method_26204());
-
         Host.place(class_2246.field_10212, VEIN);
         Host.world.spawn = VEIN.get(4);
         // A protection radius of 1 around VEIN[4] leaves two blocks.
@@ -156,6 +151,15 @@
     }
 
     @Test
+    void tunnelLeavesTheBlockAboveTheStart() {
+        // The block put above the start must survive a TUNNEL break that starts on a whole vein.
+        Host.place(class_2246.field_9987, List.of(VEIN.get(0).method_10084()));
+        mine(Core.VeinMode.TUNNEL);
+        assertTrue(Host.world.method_8320(VEIN.get(0)).method_26215());
+        assertEquals(class_2246.field_9987, Host.world.method_8320(VEIN.get(0).method_10084()).method_26204());
+    }
+
+    @Test
     void miningStopsWhenTheToolBreaks() {
         // Built with 3 where Host's pickaxe has 250: four blocks break, the stack is used up, and
         // one block is left.
